When a purchase order is loaded for stock-in, every line is moved to the order's default position, even if the order gives none for that line. Such a line ends up with a blank position although it arrived with a usable one. A line without a default position should stay on the position it came with, number and id together, so the worker still knows where the goods go. Lines that have a default position must behave as they do today.

The loop over the purchase lines exchanges two pairs of fields unconditionally. It saves position_no and position_id, overwrites them with default_position and default_position_id, and then stores the saved values as the default. That is right when the order carries a default position, because the line should start there. Nothing checks that the default is filled in, though, so an empty default is copied over a good position just as readily as a real one.

Take a line that arrives with position_no "A-01", position_id "17", and an empty default_position and default_position_id. Under the present code it leaves the loop with both position fields empty, while "A-01" and "17" sit in the default fields. With the change it keeps "A-01" and "17" as its position, and the default fields hold the same pair. A line with position "A-01" and default "B-02" still ends on "B-02" with "A-01" as its default, exactly as now.

I considered skipping the whole exchange when the default is empty, which would leave the default fields empty too. Today, however, the default fields always end up holding the position the line came with, and the stock-in screen probably reads them somewhere. Making only the first half of the exchange conditional preserves that rule for every line and alters just the two fields that are wrong. Filling the gap later, at display time, would be worse, since each reader of position_no would have to know about the exception.

The decision rests on the position number alone, and the id follows it. Choosing each field separately could give a line the number of one position and the id of another, which is harder to notice than a blank. I do not demand a default id as well: an order that sends a default number without an id is moved to that default today, and that should continue. A number made only of spaces counts as missing, because it tells the worker nothing. If neither number is filled in there is nothing to rescue, so I let the exchange run as before; that way a null and an empty string land in the same fields as they do now.

The position handling moves out of the loop into its own small method, with a helper that says whether a number is filled in. The loop then reads as one price step and one position step. The existing remark that a second exchange restores the original values no longer holds for every line: one that fell back keeps the same pair in both places however often it runs. The new comment therefore only warns against a second run, which would still undo a real exchange. The description at the top of the file gains the fallback rule too.

Tests should pin down four kinds of line: both numbers filled in, only the own position, only the default, and neither. Each should check all four position fields, since the id travelling with its number matters as much as the number. A default consisting of spaces deserves a case as well. The price assignments just above the exchange are untouched, so they need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Loads a purchase order into ArrivedGoodsPurchasePartGoodsPresenter. It copies the order header
  * fields and the detail list onto the presenter, then prepares each line's prices and positions.
+ * A line for which the order gives no default position stays on the position it came with.
  * Finally it hides the loading view and gives the view the presenter's mGoodsList and mShowWhich.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
@@ -40,18 +41,34 @@
                 g.src_price = g.price;
                 // 获得采购单时默认赋值采购单的默认货位
                 g.stockin_price = DecimalMath.multiplyScaled(g.src_price, g.discount, 4);
-                // Swaps position and default position, so the line starts on the order's default
-                // position and the position it came with is kept as the default. Running the swap
-                // twice would restore the original values.
-                String position_no = g.position_no;
-                String position_id = g.position_id;
-                g.position_no = g.default_position;
-                g.position_id = g.default_position_id;
-                g.default_position = position_no;
-                g.default_position_id = position_id;
+                startOnDefaultPosition(g);
             }
         }
         presenter.mView.showLoadingView(false);
         presenter.mView.showGoodsList(presenter.mGoodsList, presenter.mShowWhich);
     }
+
+    /**
+     * Puts the line on the order's default position and keeps the position it came with as the
+     * default. If only the position it came with is filled in, the line stays there.
+     * Run this once per line: a second run would undo the swap.
+     */
+    private static void startOnDefaultPosition(Goods g) {
+        String position_no = g.position_no;
+        String position_id = g.position_id;
+        // The id always follows its number, so the two never come from different positions.
+        if (hasPosition(g.default_position) || !hasPosition(position_no)) {
+            g.position_no = g.default_position;
+            g.position_id = g.default_position_id;
+        }
+        g.default_position = position_no;
+        g.default_position_id = position_id;
+    }
+
+    /**
+     * Tells whether a position number is filled in; spaces alone do not count.
+     */
+    private static boolean hasPosition(String position_no) {
+        return position_no != null && !position_no.trim().isEmpty();
+    }
 }
